The WrappedInvoker constructor that takes plain objects and a kind accepts anything. If one of the five captured arguments has the wrong type for that kind, nothing happens until the call is replayed, far from the code that built the object, and the failure does not say which argument was wrong. A mismatch should fail while the object is being constructed, still as a ClassCastException, with a message giving the kind, the argument, the expected type and the actual one. Null arguments must stay accepted, and kinds other than 0 and 1 must still mean SegmentedTabs.

WrappedInvoker stores five arguments as plain Object fields and replays one of three layout calls later. The general constructor takes five Objects and a kind byte and copies them across without looking at them. The comment above the first case states the consequence outright: a field of the wrong type fails with ClassCastException at invoke time, not at construction.

That timing is the real trouble. An object like this is probably built in one composition pass and invoked by the runtime in a later one, so the stack at the failure most likely shows the runtime calling invoke and not the code that mixed up the arguments. The constructor is the last moment when the culprit is still on the stack, and by then it already has everything needed to decide: the kind and all five values.

The two constructors are not equally exposed. The kind 1 one declares Function2, ComposableLambda and Function0 parameters, so the compiler already does the work there. It also takes fifth first, while the general one follows field order. Someone moving from one to the other with kind 1 can easily shift every argument by one place, and the Object parameters will accept that silently. So the check belongs in the general constructor only; running it in the typed one would repeat what the signature guarantees.

I considered replacing the general constructor with one typed constructor per kind. That would be stricter, but it would break whoever passes a kind explicitly today, and the byte is also what lets values other than 0 and 1 reach the tabs call. Keeping the signature and checking inside it gives the early failure without asking callers to change anything that is already right.

The expected types depend on the kind, so the check has to branch just as invoke does. I want that grouping to be hard to get out of step, which is a weak point with bare 0, 1 and (byte)0x01 in separate places. Two private byte constants, KIND_TITLED_VALUE_ROW and KIND_COLUMN_LAYOUT, serve as case labels in both switches and as the value the typed constructor assigns. The values stay 0 and 1. There is no constant for 2, because the third call is not tied to 2: the default branch takes every remaining value, and a name would suggest otherwise.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the mistake already surfaces as a ClassCastException today, and any code that handles it by type should keep working. What improves is the moment and the text. The message carries the kind, the field name, the expected class name and the actual class name, which is enough to spot a shifted argument list.

Take kind 0 with the Integer 42 as second. Under the present lines the constructor returns normally, and the first invoke fails on the cast of this.second to CharSequence. Under the new lines the constructor itself throws, with the message "WrappedInvoker kind 0: second must be java.lang.CharSequence but is java.lang.Integer". With the string "42" as second, that check passes, and the later cast succeeds as it does now.

Null needs care. A Java cast lets null through, so a null third or fifth reaches the layout function today, and some of those parameters may well be optional, with the defaults byte standing in for them; that part I infer. Class.isInstance, on the other hand, returns false for null, so using it alone would reject objects that are legitimate now. The helper therefore tests for null first and only complains about a non-null value of the wrong class. For kind 0 with a null second, construction succeeds both before and after.

Unusual kinds keep their meaning too. A kind of 7, or a negative one, lands in the default branch of invoke, where first is cast to TabState. The check sends it to its own default branch and asks for TabState, Function1, Modifier, Tier and Anchor. So kind 7 with a String as first now fails at construction, while kind 7 with the right five types is accepted and still replays SegmentedTabs. I don't reject unknown kinds, since that would be a new rule nobody needs for this purpose.

Two differences remain that a caller could notice. An object built with a wrong type and never invoked is harmless today and will throw from now on; that is the intent, because such an object could never have been replayed successfully. And when several arguments are wrong, the check reports the earliest in field order, whereas the ColumnLayout call casts fifth before first, so the reported argument can differ for kind 1. Field order matches the constructor's own parameters, which makes it the more useful one to report.

The casts in invoke stay, since the fields are still declared as Object. Because the checks run before anything is stored, and the typed constructor is covered by its signature, those casts should no longer fail for a captured argument. The composer is a different matter: it arrives with the call, so nothing can be said about it earlier. The comment above the first case and the file's opening description both describe the old timing or leave the new rule out, so they have to be brought in line.

A test should cover each of the three groups with one wrong argument per position, asserting that the constructor throws ClassCastException and that the message holds the field name and both class names. It should also pin down that all-null arguments construct for kinds 0, 1, 2 and something outside that range, since that is the case a careless isInstance would break. One more case worth having is a kind 1 object built through the general constructor with the typed constructor's order, fifth leading, to confirm that a plain Function2 that is no ComposableLambda is refused as first.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one composable call and replays that call when invoked with a composer.
- * The byte kind, fixed at construction, picks among three layout functions. invoke casts each of
- * the five stored objects to the parameter type that function expects, then passes the composer,
- * the changed mask (adjusted through AppUtils.reverseBitPairs) and the defaults byte.
+ * The byte kind, fixed at construction, picks among three layout functions and with them the types
+ * the five stored objects must have; a mismatch is rejected at construction. invoke casts each
+ * object to the parameter type that function expects, then passes the composer, the changed mask
+ * (adjusted through AppUtils.reverseBitPairs) and the defaults byte.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  * Captured arguments for one of three composable calls; kind picks which one invoke makes.
  */
 public final class WrappedInvoker implements Function2 {
+    /** Kind that replays TitledValueRow. */
+    private static final byte KIND_TITLED_VALUE_ROW = 0;
+    /** Kind that replays ColumnLayout; every kind without a constant replays SegmentedTabs. */
+    private static final byte KIND_COLUMN_LAYOUT = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -36,7 +42,7 @@
      * fields.
      */
     public WrappedInvoker(Function2 fifth, ComposableLambda first, Function2 second, Function2 third, Function0 fourth, int changed, int defaults) {
-        this.kind = (byte)0x01;
+        this.kind = KIND_COLUMN_LAYOUT;
         this.fifth = fifth;
         this.first = first;
         this.second = second;
@@ -49,9 +55,12 @@
 
     /**
      * Accepts any kind; the arguments are stored in the same order as the fields, unlike the kind
-     * 1 constructor above.
+     * 1 constructor above. Null is accepted for every argument.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that kind needs
      */
     public WrappedInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int defaults, byte kind) {
+        checkArguments(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -67,9 +76,9 @@
         // 0 calls TitledValueRow, 1 ColumnLayout, any other kind SegmentedTabs. The changed2
         // argument is not used; changed | 1 forces the lowest bit on.
         switch (this.kind) {
-            // A field of the wrong type fails here with ClassCastException at invoke time, not at
-            // construction.
-            case 0:
+            // The constructors settle the types of the five fields, so of the casts below only the
+            // one on composer can still fail.
+            case KIND_TITLED_VALUE_ROW:
                 LayoutHelpers.TitledValueRow(
                     (CharSequence)this.first,
                     (CharSequence)this.second,
@@ -82,7 +91,7 @@
                 );
                 return Unit.INSTANCE;
             // fifth goes first, matching the argument order of the kind 1 constructor.
-            case 1:
+            case KIND_COLUMN_LAYOUT:
                 LayoutHelpers.ColumnLayout(
                     (Function2)this.fifth,
                     (ComposableLambda)this.first,
@@ -94,7 +103,7 @@
                     this.defaults
                 );
                 return Unit.INSTANCE;
-            // Catches kind 2 and any other value not matched above.
+            // Catches kind 2 and any other value not matched above, as checkArguments does.
             default:
                 PerpsMarketComposablesKt.SegmentedTabs(
                     (TabState)this.first,
@@ -109,4 +118,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the arguments, in field order, against the types invoke casts them to for this kind.
+     */
+    private static void checkArguments(byte kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case KIND_TITLED_VALUE_ROW:
+                checkArgument(kind, "first", first, CharSequence.class);
+                checkArgument(kind, "second", second, CharSequence.class);
+                checkArgument(kind, "third", third, CharSequence.class);
+                checkArgument(kind, "fourth", fourth, Function0.class);
+                checkArgument(kind, "fifth", fifth, Function2.class);
+                break;
+            case KIND_COLUMN_LAYOUT:
+                checkArgument(kind, "first", first, ComposableLambda.class);
+                checkArgument(kind, "second", second, Function2.class);
+                checkArgument(kind, "third", third, Function2.class);
+                checkArgument(kind, "fourth", fourth, Function0.class);
+                checkArgument(kind, "fifth", fifth, Function2.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, TabState.class);
+                checkArgument(kind, "second", second, Function1.class);
+                checkArgument(kind, "third", third, Modifier.class);
+                checkArgument(kind, "fourth", fourth, Tier.class);
+                checkArgument(kind, "fifth", fifth, Anchor.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(byte kind, String name, Object value, Class<?> expected) {
+        // Null passes, just as it passes the cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("WrappedInvoker kind " + kind + ": " + name + " must be "
+                + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
